In the ACD users table, the only way to open a user for editing is to double-click its row. Someone moving through the list with the arrow keys cannot open the highlighted user from the keyboard. Pressing Enter just moves the selection down a row. Pressing Enter on a selected row should open that user in the edit panel, exactly as a double-click does. With no row selected, Enter should do nothing. Double-click behaviour, drag and drop and refresh should stay as they are.

Today the table's only route to editing is a MouseAdapter registered in initJTableWorkPanel. On mouseClicked with a click count of 2, it reads the selected row and the selected column. It casts getValueAt(row, 0) to AcdAuserRt, which is the hidden bean column, and, if that value is non-null, calls changeToAttrbutePanel. That method stores the bean on the IvrExplorerDockForm and switches the sub panel to "AcdUserForm" / "Edit". Nothing in the file binds any key, so the keyboard has no equivalent. The object returned by getJtable() is probably a JTable subclass: it takes mouse listeners, reports selections and is handed to DNDForJTable as a table. That means Swing's default bindings apply to it, and Enter probably maps to the standard move-to-next-row action.

The read-the-row-and-open logic is written inline inside the anonymous listener. A second trigger would otherwise need a copy of it. I will lift that body into a private method, openSelectedRow, and call it from both places. Its behaviour stays identical. It reads getSelectedRow and getSelectedColumn, takes column 0 of the selected row, catches any exception with the same two console markers and stack trace, and calls changeToAttrbutePanel only when the value is non-null. The mouse listener shrinks to the click-count check plus that call, so double-clicking behaves exactly as before.

For the key I will use the table's input and action maps rather than a KeyListener. A KeyListener would fire alongside the default Enter action, so the selection would jump a row before or after the panel switched. Putting a KeyStroke for VK_ENTER with no modifiers into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the entry inherited from the look-and-feel parent map. That is the map JTable normally uses for Enter. The key name "openAcdUser" maps in the action map to an AbstractAction that calls openSelectedRow. This adds imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for the DND target list.

The one difference between the two triggers is the empty selection. A double-click almost always lands on a row and selects it, so the mouse path is left untouched. Enter, however, can easily be pressed while the table has focus but nothing is selected. Passing that through would make getValueAt(-1, 0) throw and print the exception block on every key press. The action therefore checks getSelectedRow() >= 0 first and silently ignores the key otherwise. I keep the guard in the action rather than in openSelectedRow, so the mouse path's existing error printing does not change.

Take an example. Row 2 is selected and the user presses Enter. Under the present lines, the selection probably moves to row 3 and no panel changes. Under the new lines, getValueAt(2, 0) yields that row's AcdAuserRt. It is passed to setAcdAuserRt, and the dock form switches to "AcdUserForm" in "Edit" mode, the same result as double-clicking row 2. In a second case, nothing is selected and Enter is pressed. Today the default action runs. Afterwards the guard sees -1 and nothing happens, with no console output.

The edge case worth noting is that Enter no longer advances the selection in this table. That is the intended trade: arrow keys still move between rows, and Enter now means "open". If a cell editor were active it would consume Enter first, but this list is probably read-only, since editing happens in the separate user form. Drag-and-drop setup in reInitDND and the refresh path, which the dock form calls when it shows the "AcdUsersForm" card, are untouched. The constructor the dock form uses is also untouched.

The class comment at the top says a double-click opens the user. I will extend it to mention Enter on the selected row so it stays accurate.

A test should select a row in a populated model, fire the Enter action through the table's action map, and assert that the dock form received that row's bean and was asked to switch to "AcdUserForm"/"Edit". It should also fire Enter with the selection cleared and assert that neither call happens. A third check should confirm that a double-click still produces the same switch.

@@ -1,7 +1,8 @@
 /*
  * Lists ACD users in a table whose hidden first column carries each row's AcdAuserRt. A
- * double-click opens that user for editing by handing the bean to the owning IvrExplorerDockForm
- * and switching its sub panel. The table is also set up as a drag source onto the dock form's left
+ * double-click, or Enter on the selected row, opens that user for editing by handing the bean to
+ * the owning IvrExplorerDockForm and switching its sub panel. The table is also set up as a drag
+ * source onto the dock form's left
  * tree through DNDForJTable. refresh reloads every row through AcdUsersTableModel.
  */
 package com.dormelio.guix.console.ivr.explorer.acd;
@@ -11,12 +12,16 @@
 import com.dormelio.guix.console.ivr.explorer.IvrExplorerDockForm;
 import com.dormelio.pub.gui.jtablex.JTableWorkPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class AcdUsersForm extends javax.swing.JPanel
@@ -83,29 +88,23 @@
 			public void mouseClicked(MouseEvent e) {
 				// 双击事件
 				if (e.getClickCount() == 2) {
-					AcdAuserRt value = null;
-					int xNum = 0;
-					int yNum = 0;
-					// If reading the selected row throws, value stays null and the double-click is
-					// ignored.
-					try {
-						xNum = tableWorkPanel.getJtable().getSelectedRow();
-						yNum = tableWorkPanel.getJtable().getSelectedColumn();
-						value = (AcdAuserRt) tableWorkPanel.getJtable()
-								.getValueAt(
-										xNum, 0);
-					} catch (Exception ex) {
-						System.out.println("====取得表格一行数据时的异常开始=======");
-						ex.printStackTrace();
-						System.out.println("====取得表格一行数据时的异常结束=======");
-					}
-					if (value != null) {
-						changeToAttrbutePanel(value);
-					}
+					openSelectedRow();
 				}
 			}
 		};
 		tableWorkPanel.getJtable().addMouseListener(ml);
+		// Enter on a selected row opens it the same way a double-click does, replacing the
+		// table's default move-to-next-row behaviour for that key.
+		tableWorkPanel.getJtable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAcdUser");
+		tableWorkPanel.getJtable().getActionMap().put("openAcdUser", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With no selection there is nothing to open, so the key is ignored.
+				if (tableWorkPanel.getJtable().getSelectedRow() >= 0) {
+					openSelectedRow();
+				}
+			}
+		});
 		add(tableWorkPanel, java.awt.BorderLayout.CENTER);
 	}
 
@@ -124,6 +123,28 @@
 		}
 	}
 	
+	private void openSelectedRow()
+	{
+		AcdAuserRt value = null;
+		int xNum = 0;
+		int yNum = 0;
+		// If reading the selected row throws, value stays null and the request is ignored.
+		try {
+			xNum = tableWorkPanel.getJtable().getSelectedRow();
+			yNum = tableWorkPanel.getJtable().getSelectedColumn();
+			value = (AcdAuserRt) tableWorkPanel.getJtable()
+					.getValueAt(
+							xNum, 0);
+		} catch (Exception ex) {
+			System.out.println("====取得表格一行数据时的异常开始=======");
+			ex.printStackTrace();
+			System.out.println("====取得表格一行数据时的异常结束=======");
+		}
+		if (value != null) {
+			changeToAttrbutePanel(value);
+		}
+	}
+
 	private void reInitDND()
 	{
 		java.util.List<JComponent> targetComponent = new ArrayList<JComponent>();
